The comment thread summary that comes back from the backend can only be asked for its participants. The thread id, the comment count and the time of the last comment are stored but cannot be read, so screens cannot show "12 comments, last one two hours ago" or tell an empty thread from a busy one. The time is also only available as raw text, so every caller would have to parse it on its own. Please make all summary fields readable and offer the last-comment time as a real point in time. Unreadable or missing values should yield nothing rather than crash.

The class holds four private fields: `id`, `lastCommentAt`, `numComments` and `participants`. Only `getParticipants()` exposes any of them. The header comment says so outright. `equals`, `hashCode` and `toString` read the other three, but no caller can. The backend call `getCommentThread(testId, continuation)` produces a `CommentThreadDto`, so whatever the app shows about a thread has to come from this object. Right now three quarters of what the server sends is stuck inside it.

The first half of the fix is plain accessors: `getId()`, `getNumComments()` and `getLastCommentAt()`. They use the same `public final` style as `getParticipants()`. They return the stored values unchanged, including a null `lastCommentAt`, which the `hashCode` comment already calls legitimate. I add a small `hasComments()` that is true when `numComments > 0`, because "is this thread empty" is the first question a list row asks. A negative or zero count reads as no comments.

The second half is the time. `lastCommentAt` is a String, and I keep it that way. Changing the field's type would change how the JSON converter behind the API fills it, and it would change `equals` and `hashCode`, which compare the raw string. Instead I add `getLastCommentInstant()`, which parses on demand through a private static `parseTimestamp` placed at the end of the class. It first tries `Instant.parse`, which handles the UTC "Z" form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, so a value with an explicit offset converts correctly whatever offset support the runtime's `Instant.parse` has. Null, empty, or text neither parser accepts gives null. Throwing would push a try/catch into every screen over a cosmetic field.

I considered a `java.time` field filled once in the constructor or at deserialization. The no-argument constructor runs before the converter sets fields, probably by reflection, so nothing could be computed there. A cached copy would also need invalidation logic for no real gain, since parsing one short string per call is cheap. Parsing lazily keeps the object's state exactly as it is now.

Some examples. With `lastCommentAt` = "2024-03-01T10:15:30Z", there is no way today to get the time out of the object. Afterwards, `getLastCommentAt()` returns that same string and `getLastCommentInstant()` returns the instant 2024-03-01T10:15:30Z. With "2024-03-01T10:15:30+02:00", the offset path produces 2024-03-01T08:15:30Z. With "yesterday" or a null field, `getLastCommentInstant()` returns null and `getLastCommentAt()` returns the original value. A thread with `numComments` = 0 gives `hasComments()` false, and with 3 it gives true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `getParticipants()` are untouched, and the field comment and `hashCode` comment stay true. The header comment's statement that only the participant list has a getter becomes false, so I rewrite it to list the accessors and the parsed view. I also put a short doc comment on `lastCommentAt` saying the raw text is what equality sees and the parsed form is derived. New imports are needed for `Instant`, `OffsetDateTime` and `DateTimeParseException`. All three are in the standard library.

One risk is serialization. If some converter builds JSON from bean getters rather than fields, the new `getLastCommentInstant()` could show up as an extra property on the way out. This DTO is probably only ever read from the server, so I accept that. I avoid a name that clashes with the existing `lastCommentAt` key, which keeps the getter for that key returning exactly the stored string.

Tests should pin down several cases. The Z form and the offset form of `getLastCommentInstant()` should both give the expected instant. Null, empty and garbage input should each give null without an exception. The three plain getters should return the stored values unchanged. `hasComments()` should be checked at 0 and at 1. Two threads with equal raw strings should still compare equal, and two whose strings denote the same instant in different notations should still compare unequal. That last case shows equality stays on the raw text.

@@ -1,10 +1,14 @@
 /*
  * Summarizes a comment thread: its id, the time of its last comment kept as a String, a comment
- * count and a list of Participant entries. Only the participant list has a getter. equals and
+ * count and a list of Participant entries. Every field has a plain getter, and the last comment
+ * time is also offered parsed as an Instant (null when missing or unreadable). equals and
  * hashCode cover all four fields, relying on List and Participant equality for the list.
  */
 package com.talsaria.tester.model.dto.test;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,9 @@
 public final class CommentThreadDto {
     public static final int $stable = 8;
     private String id;
+    /**
+     * Raw timestamp text as received. equals and hashCode compare this text, not the parsed time.
+     */
     private String lastCommentAt;
     private int numComments;
     /**
@@ -32,6 +39,30 @@
 
     public final List<Participant> getParticipants() {
         return this.participants;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getLastCommentAt() {
+        return this.lastCommentAt;
+    }
+
+    public final int getNumComments() {
+        return this.numComments;
+    }
+
+    /**
+     * The last comment time as an Instant, accepting ISO-8601 text in UTC or with an offset.
+     * Returns null when the text is missing or cannot be parsed.
+     */
+    public final Instant getLastCommentInstant() {
+        return CommentThreadDto.parseTimestamp(this.lastCommentAt);
+    }
+
+    public final boolean hasComments() {
+        return this.numComments > 0;
     }
 
     @Override
@@ -68,4 +99,22 @@
         result = result * 31 + this.numComments;
         return result * 31 + this.participants.hashCode();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        }
+        catch (DateTimeParseException e) {
+            // Not plain UTC text; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
